Evaluating a compiled expression mixes two jobs in one method: running the delegate, and deciding how its result becomes text. The text part tests for a String that the general conversion would return unchanged anyway, and it spells out the same fallback conversion twice. The method also copies the delegate into a local to protect against a reassignment that is not supposed to happen. Please simplify this so that the evaluation step and the conversion rules can each be read on their own, with every rule stated once. The text returned for any given result must stay exactly as it is.

The evaluation method currently does everything from the null check on the delegate to the last String.valueOf in one run. It copies the field into a local, returns source if there is no delegate, calls the delegate, and then works through a String branch, an Expression branch, an array branch and a general fallback. The decision to evaluate takes a few lines; the rest is about rendering an arbitrary object as text. These are separate concerns, and the second needs nothing from the instance: it depends only on the result object.

Two pieces of the rendering are redundant. The String branch returns the result as it stands, but String.valueOf on an object calls its toString, and a String's toString returns the same String. The branch therefore adds a case to read without adding behaviour. The catch block for JSONException returns String.valueOf(result), which is precisely what the last line of the method does. Someone changing the fallback has to notice both copies.

The local copy of delegate is a different kind of noise. Its comment says it exists so that the null check and the call see the same reference. That only matters if the field can change between the two, yet the field's own comment says it is built once, in the constructor. Declaring the field final turns that comment into something the compiler enforces, and the copy has no purpose left. I do the same for source, which evaluation only hands back and which is probably assigned in the same constructor. If any code did assign either field later, compilation would fail, so this cannot go wrong silently. Both fields are private, so no other class is affected.

For the rendering I want a private static helper that takes the result and returns a String. Static makes it plain that the conversion uses neither source nor the delegate. The evaluation method keeps its signature and its Object return type, because it overrides an interface method and callers probably rely on that declaration. Its tail becomes the null check followed by a single call that converts whatever the delegate returns.

The Expression branch is where a tempting further simplification would be wrong. I could replace the result with the value of bs.uef and let it continue through the array test. At present that value goes directly to String.valueOf, so if it were an array it would get the default toString text, whereas falling through would render it as JSON. That would alter output, so the branch keeps its own return. The order of the Expression and array tests also stays as it is.

Tracing some values confirms the equivalence. For the String "abc", the present code returns it from the first branch; under the new code it is not an Expression, its class is not an array, and String.valueOf gives back the same "abc". For an int array holding 1 and 2, both versions wrap it in a JSONArray and return "[1,2]". An Integer 5 passes every test and becomes "5" in both.

Null needs the most care. Today a null result fails the String and Expression tests, skips the array branch because of the guard before getClass, and ends as the text "null". The guard stays, and the helper's parameter is declared as Object, so the last line still picks the Object overload of String.valueOf and null still yields "null". The rejected-array case now leaves an empty catch, which can look like an oversight, so it carries a comment saying that control falls through to the final conversion. result is not modified inside the try, so the fallback sees the same array as before.

Tests should pin the text for each kind of result: a plain String, null, a number, an int array, and an Expression whose value is null, which should still give "null". One more case should cover an instance with no delegate returning its source untouched. The JSONException path is harder to provoke with a real array, so I would check that one by reading. The comments that describe the local copy, the order of the branches and the catch no longer fit, so they change along with the code.

@@ -84,13 +84,14 @@
         /**
          * Kept so evaluation can hand back the unparsed text when no delegate exists.
          */
-        private String source;
+        private final String source;
 
         /**
          * Built once, in the constructor, from the same source; evaluation treats null here as
-         * having nothing to run.
+         * having nothing to run. It is never reassigned, so that null check and the call after it
+         * always see the same reference.
          */
-        private com.bytedance.adsdk.uef.oa.uef_2 delegate;
+        private final com.bytedance.adsdk.uef.oa.uef_2 delegate;
 
         /**
          * Private, so new instances come only through the static uef(String) factory.
@@ -155,37 +156,35 @@
                 int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check | 0x4ad2) ? 1 : 0;
                 int mixed = flag - (b.S(flag) ? 1 : 0);
             }
-            // Reads the field into a local so the null check and the call below see the same
-            // reference.
-            com.bytedance.adsdk.uef.oa.uef_2 delegate = this.delegate;
             if (delegate == null) {
                 return source;
             }
-            // The delegate's result can be a String, an Expression, an array, null or any other
-            // object; the branches below test these in that order.
-            Object result = delegate.uef(data);
-            if (result instanceof String) {
-                return result;
-            }
+            return toText(delegate.uef(data));
+        }
+
+        /**
+         * Converts a delegate's result to text. An Expression and an array each need a step of
+         * their own; a String, null and any other object go straight to String.valueOf.
+         */
+        private static String toText(Object result) {
             if (result instanceof com.bytedance.adsdk.expression.core.model.Expression) {
                 // A nested Expression is reduced through bs.uef, and that value goes through
                 // String.valueOf, so a null from bs.uef becomes "null".
                 return String.valueOf(bs.uef((com.bytedance.adsdk.expression.core.model.Expression) result));
             }
-            // The null guard is needed before getClass(); a null result skips this branch and
-            // reaches the last line, which returns the text "null".
+            // The null guard is needed before getClass().
             if (result != null && result.getClass().isArray()) {
                 try {
                     // An int[] of {1, 2} is wrapped by JSONArray and comes back as "[1,2]".
                     return new JSONArray(result).toString();
                 } catch (JSONException e) {
-                    // If JSONArray rejects the array, the object's default toString text is
-                    // returned instead, so evaluation never throws here.
-                    return String.valueOf(result);
+                    // If JSONArray rejects the array, fall through to the conversion below, which
+                    // gives the object's default toString text.
                 }
             }
-            // Numbers, booleans, JSON objects and any other remaining type are converted with
-            // their own toString, for example an Integer 5 becomes "5".
+            // A String comes back unchanged and null becomes the text "null". Numbers, booleans,
+            // JSON objects and any other remaining type are converted with their own toString, for
+            // example an Integer 5 becomes "5".
             return String.valueOf(result);
         }
 
